Apart from the boots, which also go in Combat, everything the mod adds is only findable in its own creative tab. The fembium materials, the apple, the storage and ore blocks, the wools and the bench never show up in the vanilla tabs where players would look for them. Examples are Ingredients for ingots and fabric, Food & Drinks for the apple, and Natural or Colored Blocks for ore and wool. Each of these entries should also appear in the fitting vanilla tab, the way the boots already do in Combat, while the mod's own tab keeps its full contents.

Right now the BuildCreativeModeTabContentsEvent handler, buildTabContentsVanilla, has a single branch. When the event's tab key is CreativeModeTabs.COMBAT, it adds the eight boots. For every other vanilla tab it adds nothing. The custom FATTH tab lists all the blocks and items, but vanilla placement stops at armour. So a player browsing Ingredients for something to craft with never sees FEMBIUM_INGOT or FEMBIUM_FABRIC. Someone browsing Natural Blocks never sees FEMBIUM_ORE_BLOCK. The cause is simply that the handler only knows about one vanilla tab.

The fix is to route each remaining entry to the vanilla tab it belongs in, using the same mechanism as Combat. I'll turn the lone if into an if/else-if chain on tabData.getTabKey(). The event fires once per tab and each call carries exactly one key, so at most one branch can match per call. An else-if chain says that directly and avoids testing the key again after a match. Identity comparison stays as it is, because ResourceKey instances are interned. The existing comment only mentions the Combat key, so I'll reword it to cover every comparison in the chain.

The placement follows how vanilla sorts comparable things. The fabric, ingot, nugget, dust, rainbow fabric and FEMBIUM_ORE go to INGREDIENTS. FEMBIUM_ORE is probably a raw-ore item alongside the separate ore block, much like raw iron. FEMBIUM_APPLE goes to FOOD_AND_DRINKS. BLOCK_OF_FEMBIUM goes to BUILDING_BLOCKS, the way vanilla files metal storage blocks. FEMBIUM_ORE_BLOCK goes to NATURAL_BLOCKS. The two wools go to COLORED_BLOCKS. FEMBENCH is a crafting-style station, so it goes to FUNCTIONAL_BLOCKS. I'm leaving FEMBOYS_101 out, because nothing in this class says what kind of item it is, and guessing a vanilla tab for it would be arbitrary. It stays reachable through FATTH. The blocks are added through .get().asItem(), as the displayItems lambda already does. That relies on each block having a matching BlockItem, which the lambda's comment says is already required.

Another option the code suggests is adding these entries to a vanilla tab from inside the FATTH builder. That can't work: displayItems only fills the tab being built. The event handler is the only hook here that sees vanilla tabs. I also considered collecting all the lists into shared arrays so FATTH and the handler draw from one source. That would change the FATTH lambda too, and it isn't needed to get the entries into the vanilla tabs, so I'm leaving the FATTH contents and their order exactly as they are.

Some edge cases. The event also fires for FATTH itself, and for tabs from other mods. Neither key matches any branch, so those calls still add nothing, and FATTH is not fed duplicates. Adding the same stack twice to one tab is rejected by the event. No item appears in two branches, and the Combat branch is unchanged, so this can't happen. The method Javadoc currently says the key check limits additions to Combat, so the boots appear in both tabs. That becomes false, so I'll reword it to say the key checks send each entry to its matching vanilla tab as well as the mod tab. CreativeModeTabs is already imported, so no new import is needed.

Two examples. Take the event for CreativeModeTabs.INGREDIENTS. Today the Combat check fails and nothing is added. With the chain, the INGREDIENTS branch adds the six material items, in the order they appear in FATTH. Take the event for CreativeModeTabs.COMBAT. Today and afterwards, the same eight boots are added in the same order, and no later branch runs. So Combat's contents are identical.

A test should build the vanilla tabs and check several things. FEMBIUM_INGOT and FEMBIUM_DUST should be in Ingredients, FEMBIUM_APPLE in Food & Drinks, FEMBIUM_ORE_BLOCK in Natural Blocks, and both wools in Colored Blocks. It should also check that Combat still holds exactly the eight boots. The existing test reads FemboysArmouryModTabs.FATTH.get(), and FATTH is untouched, so that keeps working. A check that FATTH's item list is unchanged would guard against anyone later moving entries rather than duplicating them.

@@ -45,13 +45,14 @@
 			}).build());
 
 	/**
-	 * Fires once for every creative tab. The key check limits these additions to the vanilla
-	 * Combat tab, so the boots appear in both tabs.
+	 * Fires once for every creative tab. The key checks send each entry to the vanilla tab it
+	 * belongs in (Combat, Ingredients, Food & Drinks, Building, Natural, Colored or Functional
+	 * Blocks), so these entries appear both there and in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so the identity comparison matches the Combat tab
-		// key.
+		// ResourceKey instances are interned, so each identity comparison below matches the
+		// corresponding vanilla tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(FemboysArmouryModItems.FISHNETS_BOOTS.get());
 			tabData.accept(FemboysArmouryModItems.RAINBOW_TH_BOOTS.get());
@@ -61,6 +62,24 @@
 			tabData.accept(FemboysArmouryModItems.PRESTINE_PURPLE_AND_BLACK_TH_BOOTS.get());
 			tabData.accept(FemboysArmouryModItems.WORN_PURPLE_AND_BLACK_TH_BOOTS.get());
 			tabData.accept(FemboysArmouryModItems.RUINED_PURPLE_AND_BLACK_TH_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_FABRIC.get());
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_INGOT.get());
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_ORE.get());
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_NUGGET.get());
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_DUST.get());
+			tabData.accept(FemboysArmouryModItems.RAINBOW_FABRIC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FemboysArmouryModItems.FEMBIUM_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(FemboysArmouryModBlocks.BLOCK_OF_FEMBIUM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(FemboysArmouryModBlocks.FEMBIUM_ORE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(FemboysArmouryModBlocks.FEMBIUM_WOOL.get().asItem());
+			tabData.accept(FemboysArmouryModBlocks.RAINBOW_WOOL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FemboysArmouryModBlocks.FEMBENCH.get().asItem());
 		}
 	}
 }
